Reading `commentsV2Modules` at app start also builds the fake data layer and the whole stub module list, even though an app is meant to load only one of the two lists. Start-up should not pay for definitions that it never loads. Both lists must keep their names, contents and order, and repeated reads must keep returning the same module instances.

`stubModule`, `commentsV2Modules` and `commentsV2StubModules` are plain top-level properties, so they are all initialised together the first time anything in this file is touched. Koin's `module` function runs its block immediately. It does not create `CommentFakeDataSourceImpl` at that point, but it does register the three `single` definitions, each with its own lambda and bookkeeping objects. An app that reads only `commentsV2Modules` therefore also builds `stubModule` and a second four-element list, then never uses either. This probably happens during application start, where Koin is normally set up, and every launch repeats it.

I want the stub side to be built only when somebody asks for it. Making only `commentsV2StubModules` lazy is not enough, because `stubModule` would still be initialised eagerly along with the other properties. Making only `stubModule` lazy is not enough either, because the eager list expression would read it straight away. Both have to be delegated to `lazy`. I leave `apiModule` as it is: `commentsV2Modules` reads it during the same initialisation, so deferring it would add a delegate to the normal path and save nothing there.

A custom getter on the list, with a function that builds the module, would also defer the work, but each read would then produce a fresh `Module` with its own singleton definitions. Code that loads the list and later reads it again to unload it would be holding different modules. `lazy` keeps the current guarantee that every read returns the same list and the same modules. I keep its default synchronised mode, because nothing here says which thread reads the list first, and the lock matters only around that first read.

Take an app that reads only `commentsV2Modules`. Today it gets its four modules, and the three stub definitions and the second list are built as well. Afterwards it gets the same four modules, and the only stub-related objects are two small `Lazy` holders. Now take a build that reads `commentsV2StubModules`. Today it receives `listModule`, `stubModule`, `useCaseModule` and `detailModule`, in that order. Afterwards the first read assembles exactly that list and later reads return the cached one. The saving is modest, since it amounts to a few allocations and some class loading per launch, but it costs callers nothing. The property name stays, and the inferred type is still a list of Koin modules, so existing reads compile as before.

A test should pin down that `commentsV2StubModules` has four entries and that two reads return the same list instance. It should also start Koin with the stub list and resolve `CommentRemoteDataSource`, expecting `CommentFakeDataSourceImpl`. The deferral itself is awkward to assert, because both delegates are hidden behind their properties. I therefore state the intent in the comments, so that nobody turns these back into plain values without noticing the cost.

@@ -70,11 +70,16 @@
 
 /**
  * The repository here wraps a fake data source that takes no dependencies.
+ *
+ * module { } runs its block immediately, so this one is lazy: an app that loads the remote data
+ * layer never registers these definitions.
  */
-private val stubModule = module {
-    single<CommentRemoteDataSource> { CommentFakeDataSourceImpl() }
-    single<CommentRepository> { CommentRepositoryImpl(get()) }
-    single<CommentGateway> { CommentGatewayImpl(get()) }
+private val stubModule by lazy {
+    module {
+        single<CommentRemoteDataSource> { CommentFakeDataSourceImpl() }
+        single<CommentRepository> { CommentRepositoryImpl(get()) }
+        single<CommentGateway> { CommentGatewayImpl(get()) }
+    }
 }
 
 /**
@@ -112,4 +117,12 @@
  * both define the same types.
  */
 val commentsV2Modules = listModule + apiModule + useCaseModule + detailModule
-val commentsV2StubModules = listModule + stubModule + useCaseModule + detailModule
+
+/**
+ * The fake-data counterpart of [commentsV2Modules]. It is assembled on first read, so that reading
+ * the other list does not build [stubModule], and then cached, so that every read returns the same
+ * module instances.
+ */
+val commentsV2StubModules by lazy {
+    listModule + stubModule + useCaseModule + detailModule
+}
